In the collected items list, a row can still take taps after it has lost its place in the list, for example while it fades out once its item is removed. Tapping quit on such a row hands the registered callback a position of -1, which no caller can use to pick an item. Tapping the row itself opens the detail screen for an entry that has just gone. Taps on a row that currently has no adapter position should do nothing, for both the quit view and the row. Taps on all other rows must behave as they do today.

The quit handler only asks whether a callback is registered. If one is, it calls Quit5ItemClick with whatever getAdapterPosition returns at that moment. Reading the position at click time is right, because it stays correct after earlier rows are removed. But the existing comment also admits that a detached holder yields -1, and nothing acts on that. The value goes straight out through the callback as if it were an ordinary row index.

This is reachable in normal use. When an item is removed, RecyclerView keeps its view on screen for the length of the removal animation, and the child views keep their click listeners. The holder is already marked as removed, so getAdapterPosition answers -1. A quick second tap on quit is enough. MyCollectionActivity builds this adapter over its goodList and registers a callback, and that callback probably uses the position to index the list. With -1 that would end in an index exception.

The row tap has the same cause with a milder effect. Its handler starts ProductDetailActivity without looking at the holder at all, so a row that is on its way out still opens the detail screen for the entry the user has just dropped. It would be odd for one half of a dying row to be inert and the other half live, so I want both handlers to apply the same rule: no adapter position, no action.

Take a list of three rows and a tap on quit in the middle one. The position is 1, and the callback gets 1 both under the present lines and under the new ones. Now that item is removed and the user taps quit again while the row is fading. Today the callback is non-null, so it runs with -1. With the check in place, -1 fails the test for zero or above and the callback is not run. A row tap at the same moment starts the detail screen today and returns early afterwards.

I considered getLayoutPosition, which would still give a number for such a row. That is worse: it is the position from the last layout pass, so it may by now belong to the neighbour that moved up, and the caller could quit the wrong item. Leaving the check to the callback is also possible, but then every implementer has to know about -1, and the row tap would remain unsolved because it never reaches a callback. The adapter is the one place that sees both taps.

In the quit handler I read the position once into a local, so the value that is checked is exactly the value that is reported. The test itself is a small private static method shared by the two handlers. I compare against zero instead of using RecyclerView's NO_POSITION constant, since that would need an import whose package depends on whether the project is on the support library or AndroidX. Any negative value is useless as an index anyway.

One side effect deserves a mention. After a full notifyDataSetChanged, holders also have no adapter position until the next layout, so a tap landing in that short gap is now dropped for the row as well as for quit. I accept that: the content is about to be rebound, and the user can simply tap again. Position 0 must keep working, which is why the comparison includes zero. The null check on the callback stays as it is.

The callback's signature and the setter do not change, so the existing registration still compiles. The interface gains a comment promising a position of zero or above, and the class comment gets a sentence on ignored taps. A test should bind a holder, make it report -1, and confirm that neither tap has an effect, then confirm that positions 0 and 1 reach the callback unchanged and that the row tap still launches the detail screen.

@@ -2,6 +2,8 @@
  * Shows collected items as rows with a name and a price. Tapping the quit view reports the row's
  * current adapter position to the onQuit5Click callback registered with setOnQuitItemClick.
  * Tapping the row opens the product detail screen, passing the item's collect id as "id".
+ * Both taps are ignored while the row has no adapter position, for example while it is still
+ * fading out after its item was removed.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -37,11 +39,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onQuit5Click != null){
-                    // The position comes from getAdapterPosition at click time, so it stays
-                    // correct after items before this row are removed; a detached holder yields
-                    // -1.
-                    onQuit5Click.Quit5ItemClick(tv,baseViewHolder.getAdapterPosition());
+                // The position comes from getAdapterPosition at click time, so it stays
+                // correct after items before this row are removed. It is read once, so the
+                // value that is checked is also the value that is reported.
+                int position = baseViewHolder.getAdapterPosition();
+                if(onQuit5Click != null && isListPosition(position)){
+                    onQuit5Click.Quit5ItemClick(tv,position);
                 }
             }
         });
@@ -50,6 +53,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is on its way out still receives taps; its entry is no longer part
+                // of the collection, so it must not open the detail screen.
+                if(!isListPosition(baseViewHolder.getAdapterPosition())){
+                    return;
+                }
                 // The collect id, not any other field, is what the detail screen receives under
                 // "id"; NEW_TASK is added because the launch uses BaseApplication's context rather
                 // than an Activity.
@@ -66,7 +74,22 @@
     private MyCollectionAdapter5.onQuit5Click onQuit5Click;
 
     public interface onQuit5Click{
+        /**
+         * Called when the quit view of a row is tapped.
+         *
+         * @param tv       the quit view that was tapped
+         * @param position the row's adapter position at the time of the tap, never negative
+         */
         void Quit5ItemClick(TextView tv, int position);
+    }
+
+    /**
+     * Tells whether a position read from a holder still refers to a row of the list.
+     * getAdapterPosition yields -1 for a holder whose item was removed, and for any holder
+     * between a full refresh and the layout that follows it.
+     */
+    private static boolean isListPosition(int position){
+        return position >= 0;
     }
 
     /**
